The frame grid adapter can only report clicks to one specific activity: every cell casts its context to the photo suit card screen and calls its grid handler. Any other screen that wants to reuse the same grid, such as a picker inside a dialog or another editor, gets a crash on the first tap. We want a host to be able to receive grid clicks directly from the adapter, together with the frame that was tapped. The existing screen must keep working exactly as it does now without any changes.

Today getView ends by building a fresh anonymous View.OnClickListener on every bind. It captures the final position parameter and, on click, casts mContext to Ressie_Infotech_Photo_suit_card and calls itemClickOnGrid(position). The comment above it already admits the limitation: the context must be that activity, or the cast throws ClassCastException on click. The class comment says the same thing in a gentler way, "a click is passed to the hosting activity as a position". So the adapter's whole click contract is tied to one concrete screen.

That is the real gap. The adapter already does the general work of a frame grid. It sizes cells from the screen width, loads thumbnails through the shared ImageLoader, and shows or hides the download badge from IsAvailable. Only the last step, telling someone about a tap, is hard-wired. A second host would have to subclass the suit card activity or copy the adapter, and the package is probably already crowded with near-copies of grid adapters. Making the adapter reusable is the feature here. It is not a cosmetic cleanup.

The approach I am taking is a small callback interface nested in the adapter. It has one method that receives both the position and the Ressie_Infotech_FrameModel at that position. There is a setter for it, and a second constructor that takes the listener as a fourth argument. Passing the model as well as the index matters. The adapter works on its own copy of the list (the constructor uses addAll, and notifyData clears and refills it). A host that only gets an index has to keep its own list in step to make sense of it. Handing over photoartList.get(position) gives the host the exact frame the user saw.

The existing caller constructs the adapter with (this, frameList, imgLoader) and never sets a listener. To keep it working unchanged, the three-argument constructor stays exactly as it is. The dispatch falls back to the old behaviour when no listener is set: cast mContext to Ressie_Infotech_Photo_suit_card and call itemClickOnGrid(position). I am keeping the unconditional cast in that fallback rather than turning it into an instanceof check. Silently swallowing clicks in a host that forgot to set a listener would hide a wiring mistake, and it would also change behaviour nobody asked to change. The comment that describes the ClassCastException moves with the cast and is reworded. It now says the cast only applies when no listener is set.

Another design is suggested by the code: make the listener mandatory and drop the cast entirely. That would force the suit card activity to implement the interface and pass itself in. It is a change to another file, and it breaks the constructor call as it stands. A fallback keeps this change to the adapter alone. A listener held in a field is also better than checking whether mContext happens to implement some interface. It lets a fragment or a plain object receive clicks while the context stays the activity.

While moving the click handling, I also want to stop allocating a listener per bind. The natural place for the callback is a single listener attached once, when the cell is inflated, next to where the ViewHolder is created. That listener cannot capture position, because the cell will be recycled for other rows. So the ViewHolder gets an int position field. getView writes the current position into it on every bind, and the listener reads holder.position when clicked. The pattern is the same one the file already uses for the layout params and the view lookups: set up once on inflate, update per bind.

The field starts at -1, and the dispatch ignores a negative position. In practice a cell is always bound before it is shown, so this only protects against a click on a cell that somehow never went through the binding half of getView. In the listener branch, the dispatch also checks position against photoartList.size() before calling get. If a host calls notifyData with a shorter list and a tap lands before the grid rebinds, the listener path returns quietly instead of throwing IndexOutOfBoundsException. The fallback branch passes the position straight through, as the old code did, because itemClickOnGrid probably indexes the activity's own list and I do not want to change what it receives.

As an example, take a grid showing three frames in the suit card activity with no listener set. A tap on the third cell calls dispatchFrameClick(2), which casts mContext and calls itemClickOnGrid(2), exactly what the old per-bind listener did. The same adapter built with the four-argument constructor inside some other activity gets onFrameClick(2, frame). Here frame is the third element of the adapter's copy, and no cast happens. If that other activity uses the three-argument constructor and sets no listener, the cast still throws ClassCastException on the tap, as it does today.

For recycling, consider a cell first inflated for position 0 and later reused for position 9 after scrolling. The old code replaced the listener on rebind with one capturing 9. The new code keeps the original listener and sets holder.position to 9, so a tap reports 9 in both versions. The observable result is the same; only the allocation differs.

The places that change all serve this one purpose. The class comment is updated to describe the listener-or-activity contract. There is the listener field plus the nested interface, and the overloaded constructor plus the setter, placed before getCount. In getView, the inflate branch attaches the single listener, and the per-bind listener is replaced by the holder.position assignment. The ViewHolder gains the position field, and a private dispatch method sits after notifyData. The position parameter of getView can stay final; nothing depends on removing the modifier.

A caller would notice three things: a new public nested interface, a new public setter, and a new constructor overload. The existing constructor, the getItem, getCount and notifyData contracts, and the fallback click path all stay as they are. The image loading options, the badge visibility and the cell sizing are untouched.

A test should pin down four things. With a listener set, a click on a bound cell delivers the bound position and the model at that position of the adapter's list. After notifyData with a different list and a rebind, the model delivered is the new one. With no listener and a suit card context, itemClickOnGrid receives the position. A recycled cell reports its latest bound position rather than the one it was inflated for.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of frames. A click is passed to the hosting activity as a position.
+ * Grid of frames. A click is passed as a position, together with the frame, to a listener
+ * set on the adapter, or as a position to the hosting activity when no listener is set.
  */
 public class Ressie_Infotech_HNYImageAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -30,6 +31,15 @@
     int height;
 	ImageLoader imgLoader;
 	private Context mContext;
+	private OnFrameClickListener frameClickListener;
+
+	/**
+	 * Receives clicks on grid cells. The position is the cell's index in the adapter's own
+	 * copy of the list, the frame is the model shown in that cell.
+	 */
+	public interface OnFrameClickListener {
+		void onFrameClick(int position, Ressie_Infotech_FrameModel frame);
+	}
 
 	public Ressie_Infotech_HNYImageAdapter(Context c, ArrayList<Ressie_Infotech_FrameModel> photoartList,ImageLoader imgLoader) {
 
@@ -45,6 +55,16 @@
 
 		this.imgLoader = imgLoader;
 		 
+	}
+
+	public Ressie_Infotech_HNYImageAdapter(Context c, ArrayList<Ressie_Infotech_FrameModel> photoartList, ImageLoader imgLoader, OnFrameClickListener listener) {
+		this(c, photoartList, imgLoader);
+		this.frameClickListener = listener;
+	}
+
+	// Replaces the receiver of grid clicks; null restores delivery to the hosting activity.
+	public void setOnFrameClickListener(OnFrameClickListener listener) {
+		this.frameClickListener = listener;
 	}
 
 	public int getCount() {
@@ -74,6 +94,15 @@
 			holder.mylin = (LinearLayout) convertView.findViewById(R.id.mylin);
 			holder.iv_download = (ImageView) convertView.findViewById(R.id.iv_download);
 			convertView.setTag(holder);
+			// One listener per cell; it reads the position bound last, so a recycled
+			// cell reports the row it currently shows.
+			final ViewHolder clickHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0)
+				{
+					dispatchFrameClick(clickHolder.position);
+				}
+			});
 		}
 		else
 		{
@@ -100,14 +129,8 @@
 			holder.iv_download.setVisibility(View.VISIBLE);
 
 
-		// The context must be a Ressie_Infotech_Photo_suit_card, or the cast throws
-		// ClassCastException on click.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0)
-			{
-				 ((Ressie_Infotech_Photo_suit_card) mContext).itemClickOnGrid(position);
-			}
-		});
+		// Remember which row this cell shows; the click listener set on inflation reads it.
+		holder.position = position;
 		return convertView;
 	}
 
@@ -116,6 +139,8 @@
 		ImageView icon;
 		ImageView iv_download;
 		LinearLayout mylin;
+		// Row bound to this cell; -1 until getView binds it.
+		int position = -1;
 	}
 	
 	public void notifyData(ArrayList<Ressie_Infotech_FrameModel> updateframeList) {
@@ -124,5 +149,19 @@
 		notifyDataSetChanged();
 	}
 
+	private void dispatchFrameClick(int position) {
+		if (position < 0)
+			return;
+		if (frameClickListener != null) {
+			if (position >= photoartList.size())
+				return;
+			frameClickListener.onFrameClick(position, photoartList.get(position));
+		} else {
+			// Without a listener the context must be a Ressie_Infotech_Photo_suit_card,
+			// or the cast throws ClassCastException on click.
+			((Ressie_Infotech_Photo_suit_card) mContext).itemClickOnGrid(position);
+		}
+	}
+
 
 }
